On the forgot-password screen, a connection failure shows an alert with Retry and Cancel buttons, but Retry behaves exactly like Cancel. It only closes the dialogs and never sends the recovery request again. A user who taps Retry sees the spinner vanish and then nothing happens, with no hint that no request went out. Retry should repeat the recovery request for the same address the user submitted, with the usual progress indicator, so the screen can still end in the success or failure alert. Cancel, the not-found alert and success should leave nothing behind to retry.

Today the submit path in `onClick` trims the text of `emailEditText`, checks it with `DisplayUtils.isValidEmail`, shows the progress dialog and calls `UserManager.getInstance().fetchStoreGroupAddress` with the trimmed text. Nothing comes back from that call. The screen learns the result only through the success and error receivers, which are registered for the two forgot-password actions.

The error receiver reads `ExtraErrorCode` with a default of -1. For 404 it shows the not-found message with a single OK button. For anything else it shows `message_genericConnectionError` with a positive button labelled `alert_retry` and a negative button labelled `alert_cancel`. Both listeners have the same body, `ActivityUtil.dismissDialog(getActivity())`. So the button the user reads as "try again" does exactly what "cancel" does. It closes the alert and probably the progress dialog too, and no request is sent. That is the bug: the labels promise two different outcomes, but the code has only one.

Take a concrete run. The user types an address with a trailing space and submits. The trimmed string is valid, so the spinner appears and the request goes out. The failure broadcast arrives with `ExtraErrorCode` 500, which is not 404, so the generic alert shows. Under the present lines, tapping Retry dismisses everything and the screen sits idle with the address still in the field. `fetchStoreGroupAddress` has been called once in total. Under the new lines, Retry dismisses the alert's dialog, shows the progress dialog again and calls `fetchStoreGroupAddress` a second time with the same trimmed string. The user then ends up at the success alert or another failure alert, just as after the first attempt.

To retry I need the address that was sent. The present code has no record of it; it reads the field inline and passes the result straight on. I add a private field, `pendingRecoveryEmail`, holding the trimmed address of the outstanding or last-failed request. I also add a small private helper, `submitRecoveryRequest`, which stores the address, shows the progress dialog and calls `fetchStoreGroupAddress`. `onClick` and the Retry listener both go through that helper, so the two starting points cannot drift apart. `onClick` now trims the field once into a local and uses that value for both the validity check and the request, rather than reading and trimming the field twice.

I considered having Retry read `emailEditText` again, or calling `onClick` with the submit button as the view. Both would tie the retry to the current state of the view instead of to the request that failed. The `onClick` route would also need a reference to the button, which the fragment does not keep. It would send Retry back through validation and the invalid-email alert, which makes no sense for an address that already passed the check. Storing the submitted value makes Retry repeat exactly what failed, and it keeps working if the field has been touched in the meantime.

I also considered giving the user a choice between retrying and editing. That is really what Cancel already offers: it closes the alert and leaves the field as it was, so the user can change the text and submit again. I keep that behaviour and add only one thing to Cancel, which is clearing `pendingRecoveryEmail`. The user has dropped that request, so nothing should treat it as outstanding.

The other endings clear the field as well. On success, the OK listener already empties `emailEditText`, dismisses and navigates back. It now also sets `pendingRecoveryEmail` to null before resetting the text. In the 404 branch, the OK listener clears it too. A "not found" answer would come back the same on every retry, so keeping the address around for a retry would be wrong. The user has to correct the address and submit it as a new request, which sets the field again through the helper.

In the Retry listener I keep the existing `ActivityUtil.dismissDialog(getActivity())` first and start the new request after it. That order matters. `showProgressDialog` is probably tracked by the same utility that `dismissDialog` closes. Showing the new spinner before dismissing could close the fresh spinner, or leave two dialogs on screen. I still have to check how those two utility calls share state, but dismiss-then-show is the safe order either way.

The Retry listener guards on `pendingRecoveryEmail != null` and simply closes when it is null. In the normal flow it cannot be null there, because the generic alert only follows a request made through the helper. Still, a failure broadcast for this action could come from elsewhere in the app while this screen is resumed, for example from a request this fragment never made. In that case, closing quietly matches today's behaviour instead of sending an empty or stale address.

The default of -1 for a missing extra still falls into the generic branch, so that case now gets a working Retry as well. The comment above the error-code read stays accurate. I also rewrite the class header: it said failure shows "a not-found or a generic connection alert", and it now says that the generic alert's Retry sends the same address again. The comment about no result coming back from the call moves with the call into `onClick`'s new shape, and it still holds. The helper's own doc repeats that results arrive only through the receivers registered in `onResume`.

Other edge cases stay as they are. If the user presses back on the generic alert instead of a button, neither listener runs and `pendingRecoveryEmail` keeps its value. That is harmless, because the next submit overwrites it through the helper. The receivers still exist only between `onResume` and `onPause`. A retried request whose answer arrives while the fragment is paused has the same limits as a first request today, and I leave that alone, since it is a separate problem from the dead Retry button.

Nothing outside the file changes. `updateActionBarTitle` still returns a fresh `ForgotPasswordFragment`, and `AuthenticationActivity` passes that to `showStep` just as before. The new field and helper are private. The request still goes to `UserManager` with the same trimmed string, the broadcast actions and the `ExtraErrorCode` extra are read the same way, and every alert keeps its message and button labels. The only difference a user can see is that Retry now retries.

A test should send the failure action with `ExtraErrorCode` 500 after a valid submit, press the positive button, and check that `fetchStoreGroupAddress` was called twice with the same trimmed string and that a progress dialog is showing. Another case presses Cancel instead and checks that there is still only one call. A 404 case checks that the alert has a single OK button and that a later generic failure followed by Retry makes no call for the old address. The existing invalid-email case should still show `message_emailInvalid` and make no call at all.

@@ -3,8 +3,8 @@
  * with DisplayUtils.isValidEmail, shows a progress dialog and calls
  * UserManager.fetchStoreGroupAddress. Invalid input gets an alert instead. The fragment reacts to
  * forgot-password success and failure broadcasts through two receivers, which exist only between
- * onResume and onPause. Success clears the field and navigates back. Failure shows a not-found or
- * a generic connection alert.
+ * onResume and onPause. Success clears the field and navigates back. Failure shows a not-found
+ * alert, or a generic connection alert whose Retry sends the same address again.
  */
 package com.altario.p2g.fragments;
 
@@ -47,6 +47,13 @@
 	EditText emailEditText;
 
 	/**
+	 * The trimmed address of the request that is outstanding or last failed with a connection
+	 * error. Retry sends exactly this address again. It is cleared once the request succeeds, is
+	 * reported as not found, or is cancelled by the user.
+	 */
+	private String pendingRecoveryEmail;
+
+	/**
 	 * Counterpart of registerReceivers, run from onPause so no alert is raised while this fragment
 	 * is not resumed.
 	 */
@@ -78,6 +85,9 @@
 					alertBuilder.setMessage(R.string.recovery_successAlert_message);
 					alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// The request is finished, so nothing is left to retry.
+							pendingRecoveryEmail = null;
+
 							// Reset the email field.
 							emailEditText.setText("");
 							ActivityUtil.dismissDialog(getActivity());
@@ -113,6 +123,9 @@
 					alertBuilder.setMessage(R.string.message_recoverEmailNotFound);
 					alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// Retrying would get the same answer; the user has to correct the
+							// address and submit it as a new request.
+							pendingRecoveryEmail = null;
 							ActivityUtil.dismissDialog(getActivity());
 						}
 					});
@@ -124,12 +137,19 @@
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 					alertBuilder.setMessage(R.string.message_genericConnectionError);
 					alertBuilder.setPositiveButton(R.string.alert_retry,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {						
-							ActivityUtil.dismissDialog(getActivity());
+						public void onClick(DialogInterface dialog, int id) {
+							ActivityUtil.dismissDialog(getActivity());
+
+							// Send the same request again. Without a pending address there is
+							// nothing to repeat, and the alert simply closes.
+							if (pendingRecoveryEmail != null)
+								submitRecoveryRequest(pendingRecoveryEmail);
 						}
 					});
 					alertBuilder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {	
+						public void onClick(DialogInterface dialog, int id) {
+							// The user gives up on this request, so it is no longer pending.
+							pendingRecoveryEmail = null;
 							ActivityUtil.dismissDialog(getActivity());
 						}
 					});
@@ -150,6 +170,18 @@
 		getActivity().registerReceiver(errorReceiver,errorFilter);
 	}
 
+	/**
+	 * Starts a recovery request for the given trimmed address and remembers it, so that a
+	 * connection failure can be retried with exactly the same address. The outcome arrives only
+	 * through the receivers registered in onResume.
+	 */
+	private void submitRecoveryRequest(String email) {
+		pendingRecoveryEmail = email;
+
+		ActivityUtil.showProgressDialog(getActivity());
+		UserManager.getInstance().fetchStoreGroupAddress(email);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.common_forgot_password_screen, container, false);
@@ -170,15 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forgotPassword_submitForgotPassword_button:
-				if (DisplayUtils.isValidEmail(emailEditText.getText().toString().trim())) {
-
-					ActivityUtil.showProgressDialog(getActivity());
-					
+				String email = emailEditText.getText().toString().trim();
+				if (DisplayUtils.isValidEmail(email)) {
 					// No result comes back from this call; the screen reacts only through the
 					// receivers registered in onResume.
-					UserManager.getInstance()
-							.fetchStoreGroupAddress(
-									emailEditText.getText().toString().trim());
+					submitRecoveryRequest(email);
 				} else {
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 					alertBuilder.setMessage(R.string.message_emailInvalid);
